Callers that turn app data into parallel key and value lists get them in whatever order the fetched map happens to iterate, not in the order they asked for. Callers who want to match the lists to their requested keys need an option that keeps the requested order.

Right now getEntriesAsLists fetches the entries and fills its two lists in one pass over the map's entrySet. Its own doc comment admits the result follows the map's iteration order, not the order of the requested keys. The handler delivers a HashMap, so that order is effectively arbitrary. A caller that asked for "level", "hat" and "none" cannot line its request up with the result by position. It has to search the returned keys list for each name, and most callers of a list-shaped API will not think to do that.

I would rather not change the default order. The existing two-argument method is already wired into a UI callback class, and its documented behaviour is the map's order. So I keep that signature and have it delegate with the option off. A new overload takes a boolean inRequestedOrder. I rename its first parameter to requestedKeys, because the success branch already declares a local list called keys and still needs the requested list. Sorting the lists afterwards would not help, since the wanted order is the caller's and not alphabetical.

With the option on, I walk requestedKeys first. A key goes in only if the map contains it and it is not already in the list, so a repeated request key appears once. Keys the server did not return are skipped, which keeps keys.get(i) and values.get(i) paired. The entrySet loop then appends any returned entries that were not requested, in map order, so nothing the server sent is lost. If requestedKeys is null, the walk is skipped and the result matches the default. With the option off, the entrySet loop runs exactly as before.

Example: request "level", "hat", "none"; the server returns {hat=red, level=3}, and the map iterates hat first. Today the lists are [hat, level] and [red, 3]. With the option on, they are [level, hat] and [3, red], and "none" is absent. A test should pin that case. It should also cover a duplicated request key and an extra returned key that lands at the end. On error, both lists stay null.

@@ -273,7 +273,16 @@
 		 * order, not the order of the requested keys.
 		 */
 		public static void getEntriesAsLists(List<String> keys, final IGetEntriesAsListsCallback onComplete) {
-			getEntries(keys, new IGetEntriesCallback() {
+			getEntriesAsLists(keys, false, onComplete);
+		}
+
+		/**
+		 * Like getEntriesAsLists above, but when inRequestedOrder is true the returned keys follow
+		 * the order of requestedKeys. Each key appears once, keys the server did not return are
+		 * skipped, and any other returned entries follow in the map's iteration order.
+		 */
+		public static void getEntriesAsLists(final List<String> requestedKeys, final boolean inRequestedOrder, final IGetEntriesAsListsCallback onComplete) {
+			getEntries(requestedKeys, new IGetEntriesCallback() {
 				@Override
 				public void onComplete(SimpleAPIStatus status, Error error, Map<String,String> data) {
 					switch (status) {
@@ -283,7 +292,18 @@
 						// value are added per entry.
 						List<String> keys = new ArrayList<String>(size);
 						List<String> values = new ArrayList<String>(size);
+						if (inRequestedOrder && requestedKeys != null) {
+							for (String key : requestedKeys) {
+								if (data.containsKey(key) && !keys.contains(key)) {
+									keys.add(key);
+									values.add(data.get(key));
+								}
+							}
+						}
 						for (Map.Entry<String, String> entry : data.entrySet()) {
+							if (inRequestedOrder && keys.contains(entry.getKey())) {
+								continue;
+							}
 							keys.add(entry.getKey());
 							values.add(entry.getValue());
 						}
